When the language-switch test fails, its messages rarely say why. If the side menu's spinner has too few rows for Arabic's position, the selection quietly does nothing and the test only reports that no screen opened. An intent without a component, or a recreated screen with no configured locale, ends in a bare NullPointerException. The class and language checks carry no message at all. Teardown also stops at its first error, which can leave the JVM default locale changed or the backend running for later tests. Failures should name their cause, and cleanup should always finish.

The test finds the first Spinner in the opened side menu and calls setSelection with AppLanguage.ARABIC.ordinal(). It then expects the next started activity to be a MainActivity intent, builds that activity, and compares the language of its first configured locale with "ar". Every step after the selection assumes the one before it did what was meant. When one did not, the failure appears later and says little about the cause.

The most misleading case is the selection. The comment already warns that the spinner's rows must follow AppLanguage's order. setSelection itself does not complain about a position the spinner cannot show, though. If the adapter has no more rows than Arabic's ordinal, nothing is selected, no listener fires, and the test fails with "the language switch opened no screen". That sends the reader toward the activity-start code rather than the spinner's rows. I want the test to check the row count before selecting, and to confirm afterwards that the selected position really is Arabic's row. Both messages should list the rows. For example, a spinner with a single English row and ARABIC at ordinal 1 today ends in "the language switch opened no screen". With the checks in place it reports something like "the language choice has 1 rows, too few to pick row 1 for ARABIC; rows are [0=English]". The exact row text depends on what the adapter's items print as, and the enum probably prints as its name. A spinner with no adapter at all gets its own message before the count is read.

To list the rows I add a small static helper next to find. It walks getCount() and getItemAtPosition(i), both of which the Spinner inherits from AdapterView, and joins them as index=item pairs. I considered inlining the loop at each message, but the selection checks use it twice, and a helper keeps the test body readable. With no adapter, getCount() is zero and the helper returns "[]", so it never throws.

The intent check has two gaps. next.getComponent().getClassName() throws a NullPointerException when the intent was built from an action instead of a class. That shows up as an error, not a test failure, and does not print the intent. The assertEquals after it has no message, so a wrong screen reads only as an expected/actual pair of class names. I add an assertNotNull on the component and a message on the equality check, and both messages include the intent's own toString so the extras and flags are visible.

The locale comparison has the same problem. LocaleList.get returns null for an index outside the list, so an empty configuration makes get(0).getLanguage() throw a NullPointerException. A locale that is present but wrong fails with a bare "expected:<ar> but was:<en>". I read the configured list once into a language-tag string and take the first locale separately. I assert that the first locale exists, then compare its language, and both messages carry the full tag list. A configuration of en-US then reports "the recreated screen is not in Arabic; locales are [en-US]" instead of only the mismatched codes. The comment on comparing only the language code stays true, since the check still compares getLanguage() of the first entry, and I extend it to say why the whole list is printed. The final text check already has a message, so I leave it alone.

Teardown is the error-handling side of the same purpose. Today it runs updateLanguage, then Locale.setDefault, then Screens.stopBackend, one after another. If the LocaleManager reset throws, the JVM default locale stays at whatever the switch set, and the backend keeps running. The class comment stresses that both states are shared across later tests, so a single teardown failure would spread into unrelated test failures. Nested try/finally blocks make sure each later step runs no matter what the earlier one did.

I thought about collecting all teardown failures and attaching the later ones as suppressed exceptions. That needs noticeably more code than a teardown deserves. With plain finally blocks, an exception from a later step replaces an earlier one, so my comment claims only that the cleanup steps always run, not which failure is reported. The order of the three steps does not change, so the existing comment about resetting the LocaleManager first stays accurate.

Edge cases: defaultLocale is assigned before the backend starts, and Locale.getDefault never returns null, so the restore step has a value whenever setup got that far. JUnit 4 still runs @After when @Before throws partway, and the finally chain then still attempts stopBackend, which is the same behaviour as today. The new row-count assertion needs assertTrue, which is one more static import next to the existing ones. No other file calls into this test, so nothing outside it is affected.

Every existing check survives with the same expected values: the spinner must exist, an intent must start, the class must be MainActivity, the language must be "ar", and the Arabic text must appear. The new assertions only make earlier failures explicit and add the selected-position check, so the test gets stricter, never looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,9 +51,17 @@
     @After
     public void stopBackend() throws Exception {
         // Resets the shared LocaleManager first, so later tests in the same JVM start in English.
-        LocaleManager.instance.updateLanguage(AppLanguage.ENGLISH);
-        Locale.setDefault(defaultLocale);
-        Screens.stopBackend();
+        // Each later step runs even if an earlier one throws, so a failed reset cannot leave the
+        // JVM default locale changed or the backend running for the tests that follow.
+        try {
+            LocaleManager.instance.updateLanguage(AppLanguage.ENGLISH);
+        } finally {
+            try {
+                Locale.setDefault(defaultLocale);
+            } finally {
+                Screens.stopBackend();
+            }
+        }
     }
 
     @Test
@@ -64,19 +73,49 @@
         assertNotNull("the menu has no language choice", languages);
 
         // The position passed is the enum ordinal, so the spinner's rows must follow AppLanguage's
-        // order; if ARABIC has ordinal 1, the second row is chosen.
-        languages.setSelection(AppLanguage.ARABIC.ordinal());
+        // order; if ARABIC has ordinal 1, the second row is chosen. setSelection does not report a
+        // row the spinner cannot show, so the row count and the resulting selection are checked
+        // here rather than surfacing later as "no screen opened".
+        int arabicRow = AppLanguage.ARABIC.ordinal();
+        assertNotNull("the language choice has no rows attached", languages.getAdapter());
+        assertTrue("the language choice has " + languages.getCount() + " rows, too few to pick row "
+                + arabicRow + " for " + AppLanguage.ARABIC + "; rows are " + describeRows(languages),
+                languages.getCount() > arabicRow);
+        languages.setSelection(arabicRow);
+        assertEquals("the language choice did not move to the Arabic row; rows are "
+                + describeRows(languages), arabicRow, languages.getSelectedItemPosition());
 
         // The switch is observed as a newly started MainActivity intent, not as a change to the
         // current instance.
         Intent next = AppStartTest.nextStartedActivity(app);
         assertNotNull("the language switch opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the language switch started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("the language switch started the wrong screen: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity arabic = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only the language code of the first configured locale is compared, so a region part
-        // would not affect the result.
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // would not affect the result. The whole locale list goes into the messages, so a missing
+        // or wrong language shows what was configured instead.
+        String configured = arabic.getResources().getConfiguration().getLocales().toLanguageTags();
+        Locale first = arabic.getResources().getConfiguration().getLocales().get(0);
+        assertNotNull("the recreated screen has no configured locale; locales are ["
+                + configured + "]", first);
+        assertEquals("the recreated screen is not in Arabic; locales are [" + configured + "]",
+                "ar", first.getLanguage());
         assertNotNull("the token's cards did not show in Arabic", Screens.waitForText(arabic, "مرحبا بك"));
+    }
+
+    /** Lists the spinner's rows in order as index=item pairs, for failure messages. */
+    private static String describeRows(Spinner spinner) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(spinner.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 
     /**
